An entity partner can only be deleted one at a time, by target and id. An administrator who clears several partners of one target must send a request for each, and a failure part way leaves some gone and others still there. Please allow several to be deleted in one call: DELETE on /partner/{target}, with the ids in a request parameter named ids. Either all of them go or none do. Login and admin rules, and the error key on failure, should match the single deletion. An id given twice should count once. Existing single deletion must keep working as it does.

The deletion handler today is mapped to a target and one id. It checks the session, then the admin flag, and only then asks the service to remove that one entity partner. Its signature takes a single Long from the path, so removing several partners of the same target means as many independent requests. Nothing ties those requests together, and that is the real gap: a client can loop, but it cannot make the loop succeed or fail as a whole.

Take target company and ids 4, 7 and 9, where the service returns false for 7. With the present handler the client sends three requests. The one for 4 succeeds, the one for 7 ends in UNABLE_TO_DELETE_ENTITY_PARTNER, and the one for 9 succeeds if the client carries on. The target is left with only 7, and the client has to work out that state by itself. With the new handler, a single request with ids=4,7,9 deletes 4, fails on 7, never tries 9, and the rollback brings 4 back. The client sees one error with the same key and knows that nothing has changed.

The path stays in the family of the existing one: the same target segment, but no id segment, with the ids in a request parameter. Spring turns either a comma-separated value or a repeated parameter into a list of Long. I prefer that to a request body, because bodies on DELETE are handled unevenly by clients and proxies. The existing mapping has two segments after the base path and the new one has one, so the two do not compete for the same request.

I considered continuing past failures and returning the ids that did not go. That needs a result shape that the single deletion does not have, and every client would then have to handle a half-finished outcome, which is exactly what makes the loop awkward today. All or nothing is easier to reason about, and it lets failure keep the exception form already used for one id.

For that to hold, the handler needs a transaction around the whole loop. Spring rolls back by default only for unchecked exceptions and errors. WebBaseException is declared in the throws clause, so it is probably checked, and without further instruction a failure on 7 would commit the removal of 4. I therefore set rollbackFor to Exception, which covers the case whichever way that class is defined. The propagation is REQUIRED, so the handler joins a transaction that is already open or starts one.

The guarantee has one dependency outside this class. The service's delete must work through sr_master_txManager and join the surrounding transaction. If it opened a separate transaction for each call, earlier removals would survive a later failure. It probably joins, since entity partners look like master data, but this has to be checked before anyone relies on it.

Duplicates deserve care. With ids=4,4 a plain loop would call the service twice for 4. The second call would probably return false, because the row is already gone, and the whole request would be rolled back over a harmless repetition. Copying the list into a LinkedHashSet removes the repeat, so 4 is deleted once and the request succeeds. I choose the linked variant so that the ids are processed in the order the client gave them, which keeps it predictable which one fails first.

Two other inputs are worth settling. If the parameter is absent, Spring rejects the request before the handler runs, because the parameter is required. If it is present but empty, the list is empty, the loop does nothing and the answer is a success for a user who passes the access check. I accept that: nothing was asked for and nothing was left undone, and a special error would only give clients one more case to handle.

The access rule must be the same for both deletions, and the simplest way to keep it so is to have it once. I move the two checks into a private method that both handlers call before touching the service. The order stays login first and admin second, with the same status, keys and message bundles, so single deletion answers a refused user exactly as before. The comment on the WebCommonUtils field says that only the single deletion uses it, so it has to change along with this, and the summary at the top of the class should mention the wider deletion.

Tests should pin down the atomic behaviour first: with ids 4, 7 and 9 and a failure on 7, the row for 4 is still there afterwards and the service is never called for 9. That needs a real transaction manager, as a mocked service cannot show a rollback. With a mock it is enough to verify that 4,4 leads to one call, that a user who is not logged in gets USER_NOT_LOGGED, that a non-admin gets OPERATION_NOT_PERMITTED with no service call, and that both deletions give those same answers.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints under /partner that list partners and entity partners, save an entity
- * partner, merge partners for one target and code, and delete an entity partner. Each handler
+ * partner, merge partners for one target and code, and delete one or several entity partners of
+ * a target. Each handler
  * checks the session login and then delegates to PartnerService. Results are wrapped in a Response
  * and sent with HTTP 200. Errors from the list and save calls are thrown with
  * INTERNAL_SERVER_ERROR, while merge and delete errors use status OK. Only deletion also requires
@@ -19,6 +20,7 @@
 import com.veldeza.master.ws.dto.PartnerDto;
 import com.veldeza.webcommon.WebCommonUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,7 +51,7 @@
 	private PartnerService partnerService;
 	
 	/**
-	 * Used only by deleteEntityPartner, for its admin check.
+	 * Used only for the admin check shared by deleteEntityPartner and deleteEntityPartners.
 	 */
 	@Autowired
 	private WebCommonUtils commonUtils;
@@ -161,12 +163,7 @@
     @DeleteMapping("/{target}/{id}")
     public Object deleteEntityPartner(@PathVariable String target, @PathVariable Long id) throws WebBaseException {
         Response res = new Response<>();
-        if(!session.isLogged()) {
-        	throw new WebBaseException(HttpStatus.OK, "USER_NOT_LOGGED", "sr_company_ws.error.generic");
-        }
-        if(!commonUtils.isAdmin()) {
-        	throw new WebBaseException(HttpStatus.OK, "OPERATION_NOT_PERMITTED", "sr_company_ws.error.account");
-        }
+        checkDeletionAllowed();
         try {
     		// A false result from the service is turned into the UNABLE_TO_DELETE_ENTITY_PARTNER
     		// error; success is set only when the service returns true.
@@ -183,6 +180,47 @@
     }
 	
 	/**
+	 * Deletes several entity partners of one target, with the same access rules as the single
+	 * deletion. All ids share one transaction on sr_master_txManager: the first one that cannot be
+	 * deleted ends the loop and rolls back those before it. rollbackFor is needed because checked
+	 * exceptions do not cause a rollback by default. An id given twice is deleted once.
+	 */
+	@DeleteMapping("/{target}")
+	@Transactional(readOnly=false, transactionManager = "sr_master_txManager", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+	public ResponseEntity<Response<Void>> deleteEntityPartners(@PathVariable String target, @RequestParam("ids") List<Long> ids) throws WebBaseException {
+		Response<Void> res = new Response<>();
+		res.setSuccess(false);
+		checkDeletionAllowed();
+		try {
+			for(Long id : new LinkedHashSet<>(ids)) {
+				if(!partnerService.deleteEntityPartner(target, id)) {
+					throw new WebBaseException(HttpStatus.OK, "UNABLE_TO_DELETE_ENTITY_PARTNER", "sr_company_ws.error.partner");
+				}
+			}
+			res.setSuccess(true);
+		}
+		catch(BaseException e) {
+			throw new WebBaseException(HttpStatus.OK, "UNABLE_TO_DELETE_ENTITY_PARTNER", "sr_company_ws.error.partner", e.getOriginalMessage(), e);
+		}
+		catch(Exception e) {
+			throw new WebBaseException(HttpStatus.OK, "UNABLE_TO_DELETE_ENTITY_PARTNER", "sr_company_ws.error.partner", e.getLocalizedMessage(), e);
+		}
+		return new ResponseEntity<>(res, HttpStatus.OK);
+	}
+	
+	/**
+	 * Access rule of both deletions: first a login, then an admin account.
+	 */
+	private void checkDeletionAllowed() throws WebBaseException {
+		if(!session.isLogged()) {
+			throw new WebBaseException(HttpStatus.OK, "USER_NOT_LOGGED", "sr_company_ws.error.generic");
+		}
+		if(!commonUtils.isAdmin()) {
+			throw new WebBaseException(HttpStatus.OK, "OPERATION_NOT_PERMITTED", "sr_company_ws.error.account");
+		}
+	}
+	
+	/**
 	 * The login test is written the other way round: the work runs in the if branch and the else
 	 * branch throws. There is no try here, so any exception from updatePartnersAll goes up as it
 	 * is, without a partner-specific key.
